The ad response hands callers the raw list of ads and nothing else. Every screen that shows an ad has to repeat the same work: cope with the list never having been set, skip entries of the wrong type, ignore entries whose width or height was never filled in (they stay 0), and work out which ad fits a given slot once scaled with its proportions kept. That is easy to get wrong, with divide-by-zero, overflow or stretched banners. The response should answer these questions itself: whether there are ads at all, which ads have a given type, and which ad fills a slot of a given size best.

Today the outer response class only stores a message, a status, a QTime value and a list of QfqAdInfo entries, and exposes them through plain getters and setters. getModel returns the stored reference itself, or null if setModel was never called, as its comment says. Each QfqAdInfo carries a title, content, url, banner, type, width and height, all plain fields with getters and setters. The static helpers in both classes (logField, defaultSize, scaleRatio, nowStamp, formatContent) return fixed values and keep no state, so nothing in the file reasons about the data it holds.

This is a gap. An ad response exists to be turned into something on screen, and what a caller needs most is an ad that suits the slot it has. Per the comment on getHeight, width and height are ints with no range check that default to 0 until set. So any caller that computes an aspect ratio as width divided by height meets a zero denominator for every entry where the server left out the height. Any caller that multiplies a width by a slot height in int arithmetic can overflow for large values. And because getModel can return null, every loop over the list needs a guard first.

I want the response to own these questions, because they follow directly from the fields it already has. On the response I plan three things. hasAds says whether a list was set and is non-empty. getAdsOfType returns the entries with a given type. findBestFit picks the entry that fills a slot of a given size best, with a second form that limits the choice to one type. On QfqAdInfo I plan hasSize, getAspectRatio, fitsIn and scaleToFit. The selection logic in the outer class is built on those.

The core is scaleToFit. Given a slot, it scales the entry up or down so that it fits inside the slot with its aspect ratio kept, and returns the resulting width and height as a two-element int array. To decide which side limits, it compares width times slotHeight with height times slotWidth, both in long arithmetic. If the left product is not larger, height is the limiting side. The scaled height is then the slot height and the scaled width is width times slotHeight divided by height, rounded down. Otherwise width limits, and the scaled height is height times slotWidth divided by width. Because of the comparison, the computed side can never exceed its slot side, so casting it back to int is safe. Rounding down can give 0 for an extremely thin banner, so I clamp that side to at least 1. If the entry has no size, or either slot side is not positive, the method returns null and does not divide.

I deliberately do not reuse the existing static scaleRatio. It ignores its argument and returns a constant, and callers may rely on its current result, so it stays exactly as it is. That is also why the new method gets a different name: it must not be confused with, or shadow, the existing helper. The same applies to defaultSize. It looks like it could supply a fallback size for entries without one, but it returns a fixed number unrelated to any slot. Using it would invent dimensions the server never sent. Entries without a size are simply skipped instead.

hasSize is the single definition of "this entry has usable dimensions": both width and height greater than 0. Negative values count as no size as well, since the setters accept them without checks. getAspectRatio returns width divided by height as a float, or 0 when hasSize is false. A caller can then test the result against 0 rather than catching infinity or NaN. fitsIn answers the stricter question of whether the entry fits the slot unscaled: it needs a size and neither side over the slot. Callers that must not upscale a banner need exactly that check.

For choosing, findBestFit runs over the candidates and keeps the one whose scaled-to-fit area is largest, since the largest scaled area is the one leaving the least empty space in the slot. The comparison is strictly greater, so on a tie the earlier entry in the list wins and the server's ordering acts as the tie breaker. Null entries are skipped, because setModel stores whatever list it is given. The area is computed as a long because both scaled sides can be near the int range. A null result means no usable answer: the slot size is not positive, no list was set, or no entry has a size.

A worked example with a 320 by 50 slot. Entry A is 640 by 100. Then 640 times 50 is 32000 and 100 times 320 is 32000, so height limits: the scaled width is 640 times 50 divided by 100, which is 320, the height is 50, and the area is 16000. Entry B is 300 by 250. Then 300 times 50 is 15000 against 250 times 320, which is 80000, so height limits again: the width is 300 times 50 divided by 250, which is 60, the height is 50, and the area is 3000. findBestFit returns A. Under the present code there is no way to ask this. A caller who writes the naive width over height for an entry C whose height was never set divides by 0. With the new code, C has no size, scaleToFit returns null for it, and it is ignored.

A second example: the same slot with a list holding only C, which is 728 wide with height 0. hasAds returns true, because the list is non-empty. getAspectRatio for C returns 0. findBestFit returns null, because no entry has a usable size. The three answers differ on purpose. "There are ads" and "one of them can be placed in this slot" are separate questions, and a caller showing a fallback needs to tell them apart.

getAdsOfType returns a fresh ArrayList rather than a view or the stored list. A caller can then sort or trim the result without touching the response's own model. It also means the typed form of findBestFit can build on it without a second copy of the filtering loop. If no list was set, the result is an empty list rather than null, because a filtered collection of nothing is naturally empty. That needs the java.util.ArrayList import next to the existing List import. getModel keeps its current behaviour of returning the stored reference or null, and its comment stays true.

Nothing existing changes. The fields, getters, setters and static helpers keep their names, signatures and results, and QfqAdInfo stays a non-static inner class with the same fields, so Java serialization of either class writes the same fields as today. The new methods only read state. I add no fields, so the serialized form of an instance and any JSON mapping over its fields stay as they are. The helper behind both findBestFit forms is a private static method that takes the candidate list, which keeps the instance methods to one line each.

Comments need a light touch. The file header describes the class as a carrier with setters that call constant helpers. I extend it with a sentence saying the response can now filter entries by type and pick the entry that best fills a slot. The comment on getHeight says width and height have no range check and default to 0. That stays true, and I add that an entry where either value is not positive counts as having no size, which is the rule every new method follows. The comment on the inner class about needing an enclosing response remains accurate.

Tests should pin down the following. hasAds is false before setModel and for an empty list. getAdsOfType preserves list order, skips nulls, and returns an empty list when the model is null. scaleToFit gives 320 by 50 for 640 by 100 in a 320 by 50 slot and 60 by 50 for 300 by 250. It returns null for a zero or negative slot side and for an entry with height 0. It clamps a 1000 by 1 banner in a 10 by 10 slot to 10 by 1 rather than 10 by 0, and it does not overflow with widths and heights near the int maximum. findBestFit should keep the earlier of two entries with equal scaled area, and the typed form should ignore a better-fitting entry of another type. fitsIn should return false for an entry larger than the slot even though scaleToFit can still place it.

@@ -2,11 +2,13 @@
  * Serializable response carrying a message, a status, a QTime value and a list of QfqAdInfo
  * entries. Each entry describes one ad by title, content, URL, banner, type, width and height.
  * Setters store the value; some then call static helpers that return fixed strings, numbers or
- * stamps, and those results are discarded.
+ * stamps, and those results are discarded. The response can also filter its entries by type and
+ * pick the entry that best fills a slot of a given size once scaled with its aspect ratio kept.
  */
 package app.ads.sdk.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -23,12 +25,36 @@
         return model;
     }
 
+    /**
+     * Returns true if a list was set and it holds at least one entry.
+     */
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns a new list with the entries whose type equals the given type, in list order.
+     * The list is empty if setModel was never called or nothing matches. Null entries are skipped.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     private List<QfqAdInfo> model;
@@ -64,6 +90,46 @@
     }
 
     /**
+     * Picks the entry that fills a slot of the given size best once scaled to fit it with its
+     * aspect ratio kept. Entries without a positive width and height are skipped. On equal
+     * filled area the earlier entry wins. Returns null if a slot side is not positive, no list
+     * was set or no entry has a usable size.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        return pickBestFit(model, slotWidth, slotHeight);
+    }
+
+    /**
+     * Same as findBestFit(int, int), but only entries of the given type are considered.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight, int type) {
+        return pickBestFit(getAdsOfType(type), slotWidth, slotHeight);
+    }
+
+    private static QfqAdInfo pickBestFit(List<QfqAdInfo> candidates, int slotWidth, int slotHeight) {
+        if (candidates == null || slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        long bestArea = -1L;
+        for (QfqAdInfo info : candidates) {
+            if (info == null) {
+                continue;
+            }
+            int[] scaled = info.scaleToFit(slotWidth, slotHeight);
+            if (scaled == null) {
+                continue;
+            }
+            long area = (long) scaled[0] * scaled[1];
+            if (area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing AdResponse, created as
      * response.new QfqAdInfo(). Serializing an entry also writes out that enclosing response.
      */
@@ -80,6 +146,7 @@
 
         /**
          * width and height are plain ints with no range check. They default to 0 until set.
+         * An entry where either value is not positive counts as having no size.
          */
         public int getHeight() {
             return height;
@@ -99,6 +166,23 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Returns true if both width and height are greater than 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width divided by height, or 0 if hasSize() is false.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0F;
+            }
+            return (float) width / height;
         }
 
         private String title;
@@ -136,6 +220,30 @@
             this.width = width;
         }
 
+        /**
+         * Returns true if the entry has a size and neither side exceeds the slot.
+         */
+        public boolean fitsIn(int slotWidth, int slotHeight) {
+            return hasSize() && width <= slotWidth && height <= slotHeight;
+        }
+
+        /**
+         * Scales the entry up or down so it fits inside the slot with its aspect ratio kept, and
+         * returns {width, height}. The limiting side equals the slot; the other is rounded down
+         * but never below 1. Returns null if hasSize() is false or a slot side is not positive.
+         */
+        public int[] scaleToFit(int slotWidth, int slotHeight) {
+            if (!hasSize() || slotWidth <= 0 || slotHeight <= 0) {
+                return null;
+            }
+            if ((long) width * slotHeight <= (long) height * slotWidth) {
+                long scaledWidth = (long) width * slotHeight / height;
+                return new int[] {(int) Math.max(1L, scaledWidth), slotHeight};
+            }
+            long scaledHeight = (long) height * slotWidth / width;
+            return new int[] {slotWidth, (int) Math.max(1L, scaledHeight)};
+        }
+
         private String content;
 
         /**
